The ability tests repeat the same low-level steps in almost every case: pressing the ability key and then using the item, reading the enchantment level on the held item, checking the item cooldown tracker, and taking the size of an entity list. This obscures what each test is really checking and makes them tedious to extend. The tests should express these steps once, at the level of the behaviour being tested. Every current check must stay exactly as strict, and the helpers that other test classes already call must keep their names and behaviour.

The class drives each legendary weapon on a TestServer through a few shared static helpers. holding joins Steve and puts the item at index 0. key points the client field at the player and sends an AbilityKeyBindMessage, 0 for down and 1 for up. use calls m_7203_ on the main hand item directly. around lists every entity of a type inside the player's box inflated by 40. Other test classes call these helpers by name, so none of them can change shape or behaviour.

Even with those helpers, the test bodies keep spelling out the same raw sequences. The pair key(player, true) followed at once by use(test, player) appears in the herobrine, Steve sword, noob fish, red storm and scythe tests, and twice in noAbilityWithoutTheKeyOrWhileOnCooldown. The long call EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_()) appears once in the first herobrine test and twice in the revive test. player.m_36335_().m_41519_(...) is written out in the Steve sword and red storm tests. around(...).size() is used wherever an exact entity count matters.

None of this is wrong, but the repetition buries what each assertion means. In the revive test, for example, the point of the loop is that the enchantment level rises through 7, 10, 10. The reader has to read past the enchantment plumbing to see that. The cooldown checks are in the same position: what matters is the item being on the tracker, not the chain of calls that reaches it.

I plan four small helpers next to the existing ones. activate(test, player) presses the key down and uses the held item with no tick in between. heldSharpness(player) returns the enchantment level of Enchantments.f_44977_ on the main hand item. onCooldown(player, item) returns whether the item is on the m_36335_ tracker. count(test, player, type) returns around(...).size(). Each helper is built only from calls the file already makes in exactly the same way. count goes through around itself, so it uses the same box of 40 and the same accept-all predicate.

I considered a larger helper that takes an item, calls holding, presses the key and uses it, then returns the player. That would cover the two herobrine tests, the Steve sword test and the red storm test. It would not fit the noob fish test, which adds a SkullGuard target between joining and pressing the key. It also would not fit the scythe test, which sets f_35977_ to 0 first, or the noAbility test, which uses the item once before any key press. Applying the helper to an already-held player fits all of those and still reads as one step. So activate takes the player, and holding stays as it is.

One test must not be folded in. theSteveSwordRestoresItsHolderOnTheFirstTickOfItsCooldown deliberately calls test.tick(1) between the key press and the use. That gap is the point of the test, and activate would remove it. I leave that sequence spelled out. In noAbilityWithoutTheKeyOrWhileOnCooldown the middle step stays key(player, false) followed by use, because that is the key-up case and activate always presses down. Only the two key-down presses around it become activate calls.

The ordering inside activate matters for the first herobrine test. There, assertEquals(600, variables(player).PlayerUsesHerobrineAbility) runs right after the use and before any tick. Under the current lines the key goes down, the item is used, and the variable reads 600. With activate the same two calls run in the same order with nothing between them, so the variable still reads 600. After test.tick(1), heldSharpness(player) reads the same enchantment level the inline call read, so the assertion for 5 is unchanged.

For the revive loop I keep the local int[] sharpness = {7, 10, 10} and compare sharpness[revive] against heldSharpness(player). On the first pass, revive is 0: health is set to 0.05f, one tick runs, health equals max health, 3Times reads 1, and the level must be 7. That holds under both forms because heldSharpness is the same expression. After the fourth drop and the m_21153_(0) call, the final assertEquals(0, heldSharpness(player)) checks the same value as the inline call did. The name heldSharpness does not clash with the local array name.

The cooldown checks keep their exact targets. The Steve sword test checks ElderWeaponsModItems.STEVE_SWORD.get() right after the use. The red storm test checks RED_STORM_SWORD after the further 100 ticks. onCooldown only wraps m_41519_ on m_36335_, so both checks stay as they are. The javadocs that mention the m_36335_ tracker remain accurate, since the helper reads that tracker.

The count replacements apply only where an exact size is asserted. assertEquals(1, around(test, player, FishEntity.class).size()) becomes assertEquals(1, count(test, player, FishEntity.class)), and the same change applies to the single EntityScytheInAirEntity and the final single RedStormEntity. The isEmpty checks stay as they are because they already read well. The Steve sword test still needs the golem list itself, since it reads golems.get(0) for the effect check, so that list and its size assertion stay too.

None of this loosens a check. Every assertion compares the same value against the same expectation; only the expression that produces the value is shorter. No test loses a step, and no tick counts change. The tick(10) in the fish test, tick(5) and tick(100) in the storm test and tick(200) in the scythe test stay where they are.

Nothing changes for other classes. holding, key, use, around and variables keep their signatures and bodies. Other test classes call AbilitiesTest.key(player, true) and AbilitiesTest.use(test, player) separately, and around(...).size() and get(0), and those calls still compile and behave the same. The new helpers are static and package-private like the existing ones, so those classes could use them later, but nothing requires it. EnchantmentHelper and Enchantments are still imported and now used only inside heldSharpness. Item is already imported for holding.

I do not add new test cases, because the aim is a clearer structure for the cases already there. The header comment still describes the flow correctly: a player joins holding the item, the key message is sent and the item is used. The existing tests pin down that the refactor changed nothing. Each one must produce the same 600, 5, 7/10/10, 2 golems, 1 fish, 1 scythe and 1 storm as before.

@@ -87,16 +87,44 @@
 		return test.level().m_6443_(type, player.m_20191_().m_82400_(40), entity -> true);
 	}
 
+	/**
+	 * Presses the ability key down and uses the held item straight after, with no tick between.
+	 */
+	static void activate(TestServer test, ServerPlayer player) {
+		key(player, true);
+		use(test, player);
+	}
+
+	/**
+	 * Reads the level of Enchantments.f_44977_ on the item in the main hand.
+	 */
+	static int heldSharpness(ServerPlayer player) {
+		return EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_());
+	}
+
+	/**
+	 * Tells whether the item is on the player's m_36335_ tracker.
+	 */
+	static boolean onCooldown(ServerPlayer player, Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
+	/**
+	 * Counts the entities of the type that around finds for the player.
+	 */
+	static <T extends Entity> int count(TestServer test, ServerPlayer player, Class<T> type) {
+		return around(test, player, type).size();
+	}
+
 	@Test
 	void herobrineSwordStartsTheRevengeAbility() {
 		try (TestServer test = new TestServer(runDirectory)) {
 			ServerPlayer player = holding(test, ElderWeaponsModItems.HEROBRINE_SWORD.get());
-			key(player, true);
-			use(test, player);
+			activate(test, player);
 			assertEquals(600, variables(player).PlayerUsesHerobrineAbility);
 			test.tick(1);
 			assertEquals("\u00A7bHerobrine Sword", player.m_21205_().m_41786_().getString());
-			assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_()));
+			assertEquals(5, heldSharpness(player));
 			assertTrue(variables(player).PlayerUsesHerobrineAbility < 600);
 		}
 	}
@@ -105,8 +133,7 @@
 	void herobrineRevivesThreeTimesWithRisingTiers() {
 		try (TestServer test = new TestServer(runDirectory)) {
 			ServerPlayer player = holding(test, ElderWeaponsModItems.HEROBRINE_SWORD.get());
-			key(player, true);
-			use(test, player);
+			activate(test, player);
 			test.tick(1);
 			int[] sharpness = {7, 10, 10};
 			for (int revive = 0; revive < 3; revive++) {
@@ -114,7 +141,7 @@
 				test.tick(1);
 				assertEquals(player.m_21233_(), player.m_21223_());
 				assertEquals(revive + 1, player.getPersistentData().m_128459_("3Times"));
-				assertEquals(sharpness[revive], EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_()));
+				assertEquals(sharpness[revive], heldSharpness(player));
 			}
 			player.m_21153_(0.05f);
 			test.tick(1);
@@ -123,7 +150,7 @@
 			test.tick(1);
 			assertEquals(0, variables(player).PlayerUsesHerobrineAbility);
 			assertEquals(0, player.getPersistentData().m_128459_("3Times"));
-			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_()));
+			assertEquals(0, heldSharpness(player));
 			assertEquals("\u00A7eHerobrine Sword", player.m_21205_().m_41786_().getString());
 		}
 	}
@@ -136,10 +163,9 @@
 	void steveSwordSummonsGolemsAndStartsItsAbility() {
 		try (TestServer test = new TestServer(runDirectory)) {
 			ServerPlayer player = holding(test, ElderWeaponsModItems.STEVE_SWORD.get());
-			key(player, true);
-			use(test, player);
+			activate(test, player);
 			assertTrue(variables(player).PlayerUsesSteveSwordAbility);
-			assertTrue(player.m_36335_().m_41519_(ElderWeaponsModItems.STEVE_SWORD.get()));
+			assertTrue(onCooldown(player, ElderWeaponsModItems.STEVE_SWORD.get()));
 			List<IronGolem> golems = around(test, player, IronGolem.class);
 			assertEquals(2, golems.size());
 			assertTrue(golems.get(0).m_21023_(MobEffects.f_19621_));
@@ -174,10 +200,9 @@
 			SkullGuardEntity target = ElderWeaponsModEntities.SKULL_GUARD.get().m_20615_(test.level());
 			target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 4);
 			test.level().m_7967_(target);
-			key(player, true);
-			use(test, player);
+			activate(test, player);
 			assertTrue(variables(player).PlayerUsesNoobFishAbility);
-			assertEquals(1, around(test, player, FishEntity.class).size());
+			assertEquals(1, count(test, player, FishEntity.class));
 			test.tick(10);
 			assertTrue(around(test, player, FishEntity.class).isEmpty());
 			assertFalse(around(test, player, UltraFishEntity.class).isEmpty());
@@ -193,8 +218,7 @@
 	void redStormSwordRaisesAStormForFiveSeconds() {
 		try (TestServer test = new TestServer(runDirectory)) {
 			ServerPlayer player = holding(test, ElderWeaponsModItems.RED_STORM_SWORD.get());
-			key(player, true);
-			use(test, player);
+			activate(test, player);
 			assertTrue(variables(player).PlayerUsesRedStormAbility);
 			test.tick(5);
 			RedStormEntity storm = around(test, player, RedStormEntity.class).get(0);
@@ -203,7 +227,7 @@
 			test.tick(100);
 			assertFalse(variables(player).PlayerUsesRedStormAbility);
 			assertTrue(around(test, player, RedStormEntity.class).isEmpty());
-			assertTrue(player.m_36335_().m_41519_(ElderWeaponsModItems.RED_STORM_SWORD.get()));
+			assertTrue(onCooldown(player, ElderWeaponsModItems.RED_STORM_SWORD.get()));
 		}
 	}
 
@@ -217,10 +241,9 @@
 		try (TestServer test = new TestServer(runDirectory)) {
 			ServerPlayer player = holding(test, ElderWeaponsModItems.ENTITY_303_SCYTHE.get());
 			player.m_150109_().f_35977_ = 0;
-			key(player, true);
-			use(test, player);
+			activate(test, player);
 			assertTrue(player.m_21205_().m_41619_());
-			assertEquals(1, around(test, player, EntityScytheInAirEntity.class).size());
+			assertEquals(1, count(test, player, EntityScytheInAirEntity.class));
 			assertSame(ElderWeaponsModItems.ENTITY_303_SCYTHE.get(), ElderWeaponsModVariables.MapVariables.get(test.level()).EntityScytheItemStack.m_41720_());
 			test.tick(200);
 			assertTrue(around(test, player, EntityScytheInAirEntity.class).isEmpty());
@@ -240,13 +263,11 @@
 			use(test, player);
 			assertFalse(variables(player).PlayerUsesRedStormAbility);
 			assertTrue(around(test, player, RedStormEntity.class).isEmpty());
-			key(player, true);
-			use(test, player);
+			activate(test, player);
 			key(player, false);
 			use(test, player);
-			key(player, true);
-			use(test, player);
-			assertEquals(1, around(test, player, RedStormEntity.class).size());
+			activate(test, player);
+			assertEquals(1, count(test, player, RedStormEntity.class));
 		}
 	}
 }
